The invest screen can only be switched to a given list by the user tapping one of the three tab boxes, or indirectly by writing a preference flag that is read on the next resume. Other parts of the app should be able to open a specific list directly, even before the screen has been created. The right box should be checked, and an out-of-range page should land on the nearest list.

Today the tab logic lives entirely inside onClick. Each case checks one box, clears the other two and calls setCurrentItem with a fixed index of 0, 1 or 2. The only outside route to a particular list is the preference pair read in onResume, a one-time flag plus a stored index. initViews always finishes with setCurrentItem(0). Code that holds the fragment cannot just say "show the second list". The host activity does hold it, since it creates it with new InvestFragment() and calls refresh() on it. Such code either reaches into the preferences or repeats the checkbox bookkeeping.

I want one public entry point, showPage(int), that does what a tap does for any index. It clamps the index to 0..2 with Math.max and Math.min. It checks exactly the box for that page with setChecked(page == 0), (page == 1) and (page == 2), then moves the pager. With this method, onClick shrinks to three calls: showPage(0), showPage(1) and showPage(2). The comment above onClick stays true, because the clicked box still ends up checked and the other two cleared. I considered leaving onClick alone and adding a separate method. That would leave two copies of the same three-box dance that could drift apart, so I route the taps through the new method.

The awkward case is a caller asking for a page before onCreateView has run. That is likely right after construction, when viewPager is still null. In that case showPage stores the clamped index in a new pendingPage field and returns. At the end of initViews, after the existing setCurrentItem(0), a non-zero pendingPage is applied through showPage and then reset to 0. That way a later rebuild of the views does not jump again. I skip the zero case so the first-time default stays exactly as now: page 0, with the boxes in whatever state the layout gives them. I leave onResume and its preference flag untouched. Code that writes those keys keeps working, and that stored setting is not mine to change.

Two examples. Suppose a caller does new InvestFragment() and then showPage(1) before the fragment is attached. Today there is no such call, and the screen would open on page 0. With the new code, pendingPage becomes 1, initViews sets page 0 and then showPage(1), and the screen opens on the second list with only otherCheckBox checked. Now suppose a caller asks for showPage(5) on a live screen. The index is clamped to 2, so debtsCheckBox is the only checked box and the pager shows the third list. There is no mismatch between a clamped pager and the box state.

A test should pin down several things. Tapping each box still leaves exactly one box checked and the matching page current. Negative and too-large indexes land on pages 0 and 2. A call made before initViews is applied once the views exist and is not applied again after pendingPage is reset. The page change listener is probably still notified as before, because the pager is moved with the same setCurrentItem call.

@@ -95,6 +95,10 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
+        if (pendingPage != 0) {
+            showPage(pendingPage);
+            pendingPage = 0;
+        }
     }
 
     @Override
@@ -131,24 +135,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ckWe:
-                weCheckBox.setChecked(true);
-                otherCheckBox.setChecked(false);
-                debtsCheckBox.setChecked(false);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.ckOhter:
-                weCheckBox.setChecked(false);
-                otherCheckBox.setChecked(true);
-                debtsCheckBox.setChecked(false);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.ckDebts:
-                weCheckBox.setChecked(false);
-                otherCheckBox.setChecked(false);
-                debtsCheckBox.setChecked(true);
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
         }
+    }
+
+    /**
+     * Page requested through showPage before the pager exists; applied once by initViews.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Switches to the given page and checks only its box. Indexes outside 0 to 2 are clamped to the
+     * nearest page. If the views are not created yet, the page is kept and shown by initViews.
+     */
+    public void showPage(int index) {
+        int page = Math.max(0, Math.min(2, index));
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        weCheckBox.setChecked(page == 0);
+        otherCheckBox.setChecked(page == 1);
+        debtsCheckBox.setChecked(page == 2);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
